The controller has two places that decide which configuration applies and then set the session tracker's recent-event limit from it: session-tracker setup and the config-load callback. Each spells out the storage fallback and the limit update separately. They should share one definition, so the stored fallback and the way the limit is applied cannot drift apart. Behaviour must not change.

Two spots repeat the same steps. When the session tracker is created, the code falls back to `ConfigManager.getInstance().loadFromStorage(insight.getContext())` if `config` is still null, then calls `sessionTracker.setRecentEventMaxSize(...getPreviousEventNum())`. In `onResult`, a `LOAD_FAILED` result swaps `config2` for the same storage call, and after `config` is stored the same limit call follows. So the "last stored configuration" lookup and the tracker limit update are each written out twice. Neither copy is wrong today, but if the fallback source or the way the limit is derived ever changes, both copies have to change together. Only the comments tie them to each other now.

I plan two small private helpers. One returns the stored configuration. The other takes a configuration and pushes its previous-event count into the tracker. Both spots then read as intent: pick the configuration, apply its limit. I thought about a single helper that takes the current `config` and returns either it or the stored one. But `onResult` does not make that choice. It falls back because of the load result, not because `config` is null, and it must assign `config` before applying the limit. Folding both rules into one method would hide that difference. Keeping the lookup and the application separate fits both callers without bending either.

The helpers stay private because nothing outside the class needs them. Subclass hooks like `createSessionTracker` remain protected and keep their signatures. The early return for `CANCELLED_ON_OTHER_LOADING`, the order of storing `config` before setting the limit, and the first-session beacon logic after it all stay as they are. Both current call sites dereference the loaded configuration without a null check. The helpers keep that, so a null from storage fails the same way as before. In `initialize` any exception is still caught and logged, and `onResult` still lets it propagate to its caller. The existing comments stay accurate: the one in `createSessionTracker` still describes the fallback, and the one in `onResult` still describes the override.

Take a stored configuration whose previous-event count is 10 and a freshly loaded one with 20. Today, creating the tracker before any load sets the limit to 10. A successful `onResult` then sets it to 20, and a `LOAD_FAILED` result sets it back to 10 from storage. With the helpers the sequence gives exactly 10, 20, 10, and `config` ends up as the same object in each case. A test should pin this down. It should check that a fresh controller's tracker gets the stored count, that `onResult` with a loaded configuration overrides it, and that `LOAD_FAILED` stores the configuration from storage into `config` and applies its count.

No other method reads these paths. `openBrowser` and `startEventSendController` still read the `config` field directly. That is right, because openBrowser queues itself while `config` is null and startEventSendController only runs once a configuration has been stored.

@@ -138,8 +138,22 @@
         sessionTracker = new AppTracker(insight.getContext());
         // Before any load has finished, config is null, so the tracker's recent-event limit comes
         // from the stored configuration instead.
-        Configuration2 usingConfig = (config == null) ? ConfigManager.getInstance().loadFromStorage(insight.getContext()) : config;
-        sessionTracker.setRecentEventMaxSize(usingConfig.getPreviousEventNum());
+        applyRecentEventLimit(config == null ? loadStoredConfig() : config);
+    }
+
+    /**
+     * Reads the last configuration saved to storage; used wherever no freshly loaded one is
+     * available.
+     */
+    private Configuration2 loadStoredConfig() {
+        return ConfigManager.getInstance().loadFromStorage(insight.getContext());
+    }
+
+    /**
+     * Sets the session tracker's recent-event limit from the given configuration.
+     */
+    private void applyRecentEventLimit(Configuration2 source) {
+        sessionTracker.setRecentEventMaxSize(source.getPreviousEventNum());
     }
 
     protected void initPreferences() {
@@ -169,13 +183,13 @@
             Logger.verbose("Config load failed, use last config");
             // The config passed in is replaced by the last stored one, so the rest of the method
             // still has a configuration to apply.
-            config2 = ConfigManager.getInstance().loadFromStorage(insight.getContext());
+            config2 = loadStoredConfig();
         }
 
         config = config2;
         // Overrides the limit createSessionTracker may have taken from storage with the value from
         // the configuration just chosen.
-        sessionTracker.setRecentEventMaxSize(config.getPreviousEventNum());
+        applyRecentEventLimit(config);
 
         String fpUrl = config.getFpUrl();
         if (isFirstSession(insight.getContext(), fpUrl)) {
